Every tap on an event row is hard-wired to ask the hosting activity to open that event by id. A screen cannot do anything else on a tap, such as recording the tap, confirming first or opening a different page. Because the row's own click handler takes the tap, a screen also cannot rely on the list's item-click callback. Screens should be able to supply their own handler for row taps and get the tapped event and its position. They should be able to take over the tap or let the current open-the-event behaviour run. Screens that supply nothing must behave exactly as today.

Today getView installs a fresh View.OnClickListener on every bound row. Its onClick casts the adapter's context to BaseActivity and calls moveEvent with the event's id. That is the only thing a tap can ever do. The behaviour is baked into an anonymous class inside getView, so the only way to change it is to subclass the adapter and override all of getView. That would mean copying the ViewHolder recycling logic as well.

The rest of the adapter is already configured from outside through chainable setters for the four visibility flags. The fragments that build this adapter call setNameVisible and friends right after construction. The click behaviour is the one part of a row that stays closed to that pattern. Closing that gap is the whole point of this feature.

There is a second reason the fixed handler is awkward. Setting an OnClickListener directly on the row view means the ListView's own item-click dispatch probably never sees the tap. So a fragment that wants to react to taps cannot simply register an item-click listener on the list. The adapter has to offer the hook itself.

I plan a small nested interface on the adapter. It has one method that receives the tapped PortalEventEntity and its position and returns a boolean. A matching chainable setter registers it, and a getter reads it back. The setter returns the adapter, so it fits into the same construction chains as the visibility setters.

The boolean return matters to the design. One alternative is a plain void callback that fully replaces the activity call whenever it is registered. That would force a screen that only wants to observe taps to reimplement the moveEvent call itself. It would also need the same BaseActivity cast the adapter already performs. With the boolean, true means the listener has handled the tap and the adapter does nothing more. False means the adapter falls back to exactly what it does now. A screen that wants to log or count taps returns false. A screen that wants to open something else returns true.

I also move the dispatch out of the anonymous class into a protected method that takes the entity and the position. The click listener in getView then only forwards to it. Subclasses can override tap handling without touching getView, which matches how setName, setDescription and the other protected setters are already overridable hooks. The anonymous class captures content and position, and both are effectively final where the listener is created, so nothing else in getView has to change.

The existing comment above the listener says it is set again on each bind so a recycled row opens the event now at this position. That stays true in spirit, but the wording has to change. The row now reports its event to the dispatch method rather than opening it directly. The remark about the cast moves to the dispatch method, because that is where the cast now lives. The file header also says a tapped row asks the activity to open the event, which becomes incomplete. It needs to mention that the optional listener is asked first.

The fallback keeps the same unchecked cast to BaseActivity. I deliberately do not turn it into an instanceof check that silently does nothing. That would change what happens on a non-BaseActivity context from a crash to a silent no-op, which is a separate decision outside this feature. The constructor does check instanceof for the theme, but only to choose a default theme, not to decide behaviour on a tap.

Unlike the visibility flags, the listener is read when the tap happens, not when the row is bound. The setter's comment should say so. A fragment may register or clear the listener after the list has been drawn, and the next tap uses the new value. No notifyDataSetChanged is needed, because no row shows anything different. Passing null clears the listener and restores the plain activity behaviour.

Here is an example where no listener is set, which is the case for every current caller. Suppose the row at position 2 holds an event whose id is 42. Today a tap calls moveEvent(42) on the activity. After the change, the dispatch method sees a null listener, skips it, and calls moveEvent(42) on the same activity. The behaviour is identical.

Now take the same row with a listener registered that returns true. Today there is no way to express this. After the change, the listener receives the event with id 42 and position 2. moveEvent is not called at all. If the listener instead returns false, it still receives the event and position 2, and then moveEvent(42) is called as before.

As for edge cases, the position passed is the adapter position given to getView. It matches what getItem would return for that index until the next setItems. If setItems swaps the list, the ListView rebinds rows through notifyDataSetChanged, and each rebind installs a listener capturing the new entity and position. A stale capture is therefore only possible in the short window before the rebind, just as with the current code. The listener receives the entity itself, not just an index. A handler does not need to call getItem and risk an out-of-range position on a list that was just replaced. The browsing-history fragment already guards its own getItem call against getCount for this kind of reason.

Nothing else in the file has to change. The visibility setters, the ViewHolder, createViewHolder, getCount, getItem and setItems keep their current behaviour. The constructor signature stays the same, so every existing construction in the portal fragments compiles unchanged and gets the same taps. No new import is needed, because the interface is nested and uses only PortalEventEntity, which is already imported.

A test should pin down three cases. With no listener, a performClick on a bound row must reach moveEvent with the row's event id. With a listener returning true, the listener must get the entity and position, and moveEvent must not be called. With a listener returning false, both must happen in that order. A fourth check should cover recycling. Bind a row at one position, rebind the same convertView to another position, and click it. The listener must then report the second position's event, not the first.

@@ -4,7 +4,8 @@
  * four setters that each show or hide one part of the row based on a visibility flag and whether
  * the event has that data. The flags start false and are set through chainable setters, so they
  * should be set before the list is drawn. Text colors come from the hosting BaseActivity's theme
- * when there is one, and a tapped row asks that activity to open the event by id.
+ * when there is one. A tapped row is offered first to an optional click listener; unless that
+ * listener handles it, the row asks the hosting activity to open the event by id.
  */
 package jp.co.calsazo.eventos.ui.portal.adapter.list;
 
@@ -53,6 +54,11 @@
     protected Context context;
     protected FileLoader fileLoader;
     protected ThemeColor themeColor;
+    /**
+     * Optional handler for row taps. Null, the default, leaves every tap to the hosting
+     * BaseActivity. Read when a tap happens, not when a row is bound.
+     */
+    protected OnEventClickListener onEventClickListener;
 
     public PortalEventListAdapter(Context context, int resourceId, List<PortalEventEntity> contents) {
         this.resourceId = resourceId;
@@ -87,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Registers a handler for row taps, or clears it when null is passed. Unlike the visibility
+     * flags it may be changed after the list is drawn, because it is read at tap time.
+     */
+    public PortalEventListAdapter setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        return this;
+    }
+
+    public OnEventClickListener getOnEventClickListener() {
+        return this.onEventClickListener;
+    }
+
     @Override
     public int getCount() {
         return this.contents != null ? this.contents.size() : 0;
@@ -118,12 +137,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on each bind so that a recycled row opens the event now at
-        // this position; the cast assumes the context is a BaseActivity.
+        // The listener is set again on each bind so that a recycled row reports the event now at
+        // this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) PortalEventListAdapter.this.context).moveEvent(content.id);
+                onRowClick(content, position);
             }
         });
         setName(vh, content);
@@ -234,6 +253,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row. The registered OnEventClickListener is asked first; when there is
+     * none, or it returns false, the hosting activity opens the event by id. That fallback cast
+     * assumes the context is a BaseActivity.
+     */
+    protected void onRowClick(PortalEventEntity content, int position) {
+        if (this.onEventClickListener != null
+                && this.onEventClickListener.onEventClick(content, position)) {
+            return;
+        }
+        ((BaseActivity) this.context).moveEvent(content.id);
+    }
+
     protected class ViewHolder {
         TextView name;
         TextView description;
@@ -243,4 +275,12 @@
         TextView holdingPeriod;
     }
 
+    /**
+     * Receives taps on event rows together with the row position. Return true when the tap is
+     * fully handled; false lets the adapter open the event through the hosting BaseActivity.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(PortalEventEntity event, int position);
+    }
+
 }
